BitmapFont can only draw a single line. A '\n' in the string does not start a new line. It is either looked up as a glyph or reported as missing, and the rest of the text carries on along the same row. Longer texts such as instructions or match summaries can't be laid out without splitting them by hand. Callers also have no way to measure a block of text first.

drawString should honour '\n' and, when given a maximum width, wrap at spaces. Each line should follow the horizontal anchor and the whole block the vertical one. Callers should also be able to ask for the width and height of the resulting block through stringWidth and stringHeight. Single-line text must draw exactly as it does now.

Today drawString treats its string as one row. It measures the whole string with measureWidth and shifts x by that width for RIGHT or half of it for HCENTER. It shifts y by one lineHeight, or half of one, for BOTTOM or VCENTER, where lineHeight is simply spaceWidth. It then hands the string to drawGlyphs, which walks it character by character and advances tx along a single baseline.

Nothing in that path knows about line breaks. A '\n' has code 10, which is not above 255, so it goes straight to charxy[10]. If the font table has no entry for code 10, and that is probably the usual case, charxy[10] is null. drawGlyphs then hits a NullPointerException, prints the "cannot be found in the font" message and skips the character. If the table does have an entry, the glyph is drawn inline. Either way the text after the break continues on the same row. measureWidth also counts the whole string as one row, so centring or right alignment is computed from the combined width.

Take a font created with space width 12, as the menu test does. Suppose glyphs A, B and C are 5, 6 and 7 wide with letterSpacing 1 and no entry for code 10. Drawing "AB\nC" with HCENTER|BOTTOM at (100, 100) measures 5+1+6+1+7+1-1 = 20, because the '\n' throws inside measureWidth's try and adds nothing. The text is drawn on one row starting at x 90, y 88, and the console reports the missing newline glyph.

The wanted behaviour is that each '\n' starts a new line one line height lower. The horizontal anchor should apply to each line by that line's own width, since that is what centred or right-aligned paragraphs look like. The vertical anchor should apply to the whole block, so BOTTOM puts the last line where a single line would sit today.

With the same example, the new code lays out "AB" and "C". The block height is 2 * 12 = 24, so BOTTOM moves y up to 76. "AB" measures 12 and starts at 100 - 6 = 94 on y 76. "C" measures 7 and starts at 100 - (7 >> 1) = 97 on y 88.

I want the layout step in one place, because three things need exactly the same lines: drawing, a width query and a height query. A private layoutLines(s, maxWidth) splits at '\n' with indexOf and substring, both available on CLDC. It drops a trailing '\r' from each piece so "\r\n" text does not report a missing glyph. It passes each paragraph to wrapParagraph, which appends finished lines to a java.util.Vector, and copyInto turns the Vector into a String[]. Vector is the growable list CLDC offers, so it needs one new import. I use it raw, matching that platform.

The alternative the code hints at is to teach drawGlyphs to reset tx and bump y when it meets '\n'. That fails for alignment. drawGlyphs receives an x that drawString has already shifted by the whole string's width, and it cannot know each line's width without measuring ahead. Splitting first and calling drawGlyphs once per line keeps drawGlyphs untouched. It already saves the caller's clip and restores it at the end of each call, so calling it once per line leaves the clip as the caller set it.

Wrapping is greedy and rests on measureWidth, the same measurement drawString already uses for alignment. If maxWidth is 0 or less, or the paragraph already fits, the paragraph is one line. Otherwise words separated by single spaces are joined while the joined line still measures at most maxWidth. When the next word does not fit, the line is emitted and the word starts a new one, and the space at the break is dropped. A word wider than maxWidth keeps a line of its own rather than being cut mid-word, which a font without hyphenation could not do sensibly. Extra spaces between words become empty words, so runs of spaces survive inside a line.

For example, "AB C" with maxWidth 12 measures 5+1+6+1+3+1+7+1-1 = 24, too wide. "AB" alone is 12 and fits, but "AB C" does not, so the result is two lines, "AB" and "C".

measureWidth counts a space as 3 plus spacing without its table width, while drawGlyphs advances a space by its table width plus spacing plus 3. So a wrapped line can draw slightly wider than maxWidth when the space glyph has a nonzero table width. I keep measureWidth as it is. Changing it would move every existing centred or right-aligned single line that contains a space, and the task requires those to stay put. Wrapping therefore agrees with alignment, which is the consistency that matters on screen.

The existing five-argument drawString keeps its signature and now delegates with maxWidth 0, so callers that pass a plain string see no difference. For a string without '\n', layoutLines returns one line equal to s. offsetX comes from measureWidth(s) exactly as before, blockHeight equals one lineHeight, and the line is drawn at x + offsetX and y + offsetY. That is the same arithmetic as today, including the odd empty-string case: measureWidth gives -1, so HCENTER shifts by +1 and RIGHT by +1 before drawing nothing.

The failure contract also holds. Anchor validation stays first and still throws IllegalArgumentException, which is caught. A null string now fails inside layoutLines on indexOf rather than inside measureWidth, and the NullPointerException is caught the same way. A null Graphics fails on the first drawGlyphs call, also caught.

For callers who need to lay out around a text block, I add public stringWidth(s, maxWidth) and stringHeight(s, maxWidth). The first returns the widest measured line, the second the line count times spaceWidth. Both use layoutLines, so they match what drawString draws. layoutLines always yields at least one line, so reading lines[0] is safe. These two simply throw on a null string, since they are measurements and have no draw-nothing fallback. I also update the class comment and the vertical-offset comment, which spoke only of one line height, and the measureWidth comment, which should now say it measures a single line.

A test should cover several things. A string without '\n' draws pixel for pixel as before for each anchor combination, using the existing inked-corner helper. "AB\nC" with TOP puts the second line exactly spaceWidth below the first. BOTTOM puts the last line's top where a single line's top would be. HCENTER centres each line on its own width. Wrapping at a small maxWidth gives the same pixels as the same text with '\n' at the break points. stringHeight for "a\nb" is twice the space width, and "a\r\nb" draws the same as "a\nb".

@@ -1,13 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws text from one image holding all glyphs, with glyph positions read from a table stored
- * before the image in the same resource.
+ * before the image in the same resource. Text may span several lines, broken at '\n' and
+ * optionally wrapped at spaces to a maximum width.
  */
 public final class BitmapFont {
 
@@ -80,7 +82,43 @@
 	   return new BitmapFont(bitmapFontAsset, spaceWidth);
 	}
 	
+	/**
+	 * Draws s with no width limit; see the form taking maxWidth.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+		drawString(g, s, x, y, anchor, 0);
+	}
+
+	/**
+	 * Width of the widest line drawString would draw for s with this maxWidth (0 or less for no
+	 * wrapping), measured the way lines are aligned.
+	 */
+	public int stringWidth(String s, int maxWidth) {
+		String[] lines = layoutLines(s, maxWidth);
+		int widest = measureWidth(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			int w = measureWidth(lines[i]);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the block drawString would draw for s with this maxWidth: the line count times
+	 * the line height, which is the space width.
+	 */
+	public int stringHeight(String s, int maxWidth) {
+		return layoutLines(s, maxWidth).length * spaceWidth;
+	}
+
+	/**
+	 * Draws s at x, y. Each '\n' starts a new line one space width lower; a '\r' right before it
+	 * is dropped. With a positive maxWidth, lines are also broken at spaces so none measures
+	 * wider than maxWidth, and a word wider than that keeps a line of its own. The horizontal
+	 * anchor aligns every line by its own width; the vertical anchor applies to the whole block.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
 	   try {
 		   // construct anchor
 		   final int hAnchor = anchor & (Graphics.RIGHT | Graphics.HCENTER | Graphics.LEFT);
@@ -104,25 +142,32 @@
 				throw new IllegalArgumentException();
 			}
 			
-			int offsetX = 0;
-			int strWidth = measureWidth(s);
-			// Example: width 41 with HCENTER starts the text 20 pixels left of x.
-			if ((anchor & Graphics.RIGHT) != 0)
-				offsetX = -strWidth;
-			else if ((anchor & Graphics.HCENTER) != 0)
-				offsetX = -(strWidth >> 1);
-			x += offsetX;
+			// Lines come from '\n' and, with a positive maxWidth, from wrapping at spaces.
+			String[] lines = layoutLines(s, maxWidth);
 
 			int offsetY = 0;
-			// The space width doubles as line height: with 12, BOTTOM moves up 12 and VCENTER
-			// moves up 6.
+			// The space width doubles as line height and the block is that times the line count:
+			// with 12 and one line, BOTTOM moves up 12 and VCENTER moves up 6; with two lines,
+			// 24 and 12.
 			int lineHeight = spaceWidth;
+			int blockHeight = lines.length * lineHeight;
 			if ((anchor & Graphics.BOTTOM) != 0)
-				offsetY = - lineHeight;
+				offsetY = - blockHeight;
 			else if ((anchor & Graphics.VCENTER) != 0)
-				offsetY = - (lineHeight >> 1);
+				offsetY = - (blockHeight >> 1);
 			y += offsetY;
-			drawGlyphs(g, s, x, y, letterSpacing);
+
+			for (int i = 0; i < lines.length; i++) {
+				// Each line is aligned on its own width.
+				int offsetX = 0;
+				int strWidth = measureWidth(lines[i]);
+				// Example: width 41 with HCENTER starts the line 20 pixels left of x.
+				if ((anchor & Graphics.RIGHT) != 0)
+					offsetX = -strWidth;
+				else if ((anchor & Graphics.HCENTER) != 0)
+					offsetX = -(strWidth >> 1);
+				drawGlyphs(g, lines[i], x + offsetX, y + i * lineHeight, letterSpacing);
+			}
 		} catch (IllegalArgumentException e) {
 			
 			return;
@@ -201,8 +246,8 @@
 	}
 
 	/**
-	 * Sum of advances less one trailing spacing: widths 5 and 6 with spacing 1 give 12. An empty
-	 * string gives -1.
+	 * Width of one line: sum of advances less one trailing spacing, so widths 5 and 6 with
+	 * spacing 1 give 12. An empty string gives -1.
 	 */
 	private int measureWidth(String text) {
 		int width = 0;
@@ -225,6 +270,61 @@
 		return width - letterSpacing;
 	}
 
+	/**
+	 * Breaks text into the lines drawString lays out: at each '\n' (a '\r' right before it is
+	 * dropped) and, with a positive maxWidth, at spaces. There is always at least one line.
+	 */
+	private String[] layoutLines(String s, int maxWidth) {
+		Vector lines = new Vector();
+		int from = 0;
+		while (true) {
+			int end = s.indexOf('\n', from);
+			String paragraph = s.substring(from, end < 0 ? s.length() : end);
+			if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrapParagraph(paragraph, maxWidth, lines);
+			if (end < 0)
+				break;
+			from = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends one paragraph to lines, greedily joining words while the line still measures at
+	 * most maxWidth. The space at a break is dropped; a word wider than maxWidth gets a line of
+	 * its own. With maxWidth 0 or less the paragraph stays whole.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		if (maxWidth <= 0 || measureWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		String line = null;
+		int len = paragraph.length();
+		int from = 0;
+		while (from <= len) {
+			int space = paragraph.indexOf(' ', from);
+			int end = space < 0 ? len : space;
+			String word = paragraph.substring(from, end);
+			if (line == null) {
+				line = word;
+			} else {
+				String joined = line + ' ' + word;
+				if (measureWidth(joined) <= maxWidth) {
+					line = joined;
+				} else {
+					lines.addElement(line);
+					line = word;
+				}
+			}
+			from = end + 1;
+		}
+		lines.addElement(line);
+	}
+
 	// Lets checked exceptions from loading escape undeclared
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast is unchecked and erased, so the throwable is thrown as is while the caller sees
